Pages opened in HTML mode (the "html_string" extra) are always loaded with no base URL. Relative image, stylesheet and link references in the markup therefore cannot resolve. Callers should be able to pass an optional base URL so that such content renders and navigates correctly.

In HTML mode, setParams puts the markup into mWebUrl and clears mUrlMode. onCreate then calls loadDataWithBaseURL(null, mWebUrl, "text/html", "utf-8", null). The comment above that call already admits the weakness: with a null base, relative links inside the markup have nothing to resolve against. Take markup such as an img tag with src "logo.png", or an anchor with href "help.html". Today the image does not load. Tapping the link hands shouldOverrideUrlLoading a URL that is not the intended page. The only workaround is for every caller to rewrite the markup with absolute URLs before putting it on the intent.

The intent extras are already this activity's input contract: "url", "html_string" and "title". So the natural fix is one more optional extra, "base_url", read in setParams alongside the others and kept in a field next to mUrlMode. I read it at the top of the extras block. Order does not matter here, because unlike "url" and "html_string" it does not compete for mWebUrl. I considered deriving a base from the "url" extra when both extras are present. That would silently change what current callers get when they pass both, and an explicit extra is clearer.

Edge cases. When the extra is absent, mBaseUrl stays null and the call is exactly today's call. An empty string is treated as absent, by the same ObjectUtil.isNotEmpty check the load code already uses, so the WebView never receives a blank base. In URL mode the value is ignored, because loadUrl has no base parameter. The history URL argument stays null, and onReceivedError still compares failures against mWebUrl, so the placeholder logic is untouched. Existing callers build the intent via newIntent and put their own extras on it, so none of them change. The comment above the load call has to be reworded, because it currently states the base is always null.

With "html_string" set to markup containing src "logo.png" and no "base_url", the image is requested with no base and fails, as now. With "base_url" set to a site root ending in a slash, the image resolves to logo.png under that root. A test should load the activity with both extras and check the base the WebView received, for example through Robolectric's shadow WebView. A second test should confirm that an empty "base_url" still yields a null base.

@@ -58,9 +58,18 @@
         return new Intent(context, SimpleWebActivity.class);
     }
 
+    /**
+     * Base URL used in HTML mode, taken from the optional "base_url" extra. Relative links and
+     * resources in the markup resolve against it; when it is missing or empty a null base is used.
+     */
+    private String mBaseUrl;
+
     private void setParams() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
+            if (intent.hasExtra("base_url")) {
+                mBaseUrl = intent.getStringExtra("base_url");
+            }
             if (intent.hasExtra("url")) {
                 mUrlMode = true;
                 mWebUrl = intent.getStringExtra("url");
@@ -202,12 +211,14 @@
         if (!mUrlMode) {
             mWebView.getSettings().setTextZoom(300);
         }
-        // A null or empty mWebUrl loads nothing in either mode. HTML is loaded with a null base
-        // URL, so relative links inside it have no base to resolve against.
+        // A null or empty mWebUrl loads nothing in either mode. HTML is loaded against the
+        // "base_url" extra when one is given; without it the base URL is null, so relative links
+        // inside the markup have no base to resolve against.
         if (ObjectUtil.isNotEmpty(mWebUrl) && mUrlMode) {
             mWebView.loadUrl(mWebUrl);
         } else if (ObjectUtil.isNotEmpty(mWebUrl)) {
-            mWebView.loadDataWithBaseURL(null, mWebUrl, "text/html", "utf-8", null);
+            String baseUrl = ObjectUtil.isNotEmpty(mBaseUrl) ? mBaseUrl : null;
+            mWebView.loadDataWithBaseURL(baseUrl, mWebUrl, "text/html", "utf-8", null);
         }
 
 
